The parameter list in the identification screen can be narrowed with a text filter, but the match is always case-sensitive. Someone typing "serial" does not find a tag written "Serial" or "SERIAL", which is awkward on a touch keyboard that auto-capitalises or not at will. The adapter should offer an option to match regardless of case. Existing users must keep today's case-sensitive behaviour unless they opt in. Switching the option after a filter has been typed should update the shown rows straight away, without the user retyping.

Today filterChanged rebuilds visibles from models on every call. An empty filter keeps every param. Any other filter keeps a param only when its tag or value contains the filter through String.contains, which is a plain case-sensitive substring test. The comment above that test says so itself and gives the example that "ab" matches "Tabla" but not "AB". Nothing in the class lets a caller relax this. The screen that uses the adapter passes whatever the search box holds, so the letter case the user happens to type decides whether a row survives.

The cause is simply that the comparison is hard-wired to contains on the raw strings. I want a per-adapter switch that makes the comparison ignore case. It stays off by default, so a plain new MoreDataListAdapter() followed by setStores and filterChanged(newText) keeps giving exactly the rows it gives now.

The state I need is a boolean ignoreCase field next to models and visibles. Callers can set it at construction through an extra constructor taking a boolean, which calls this() so visibles is still created in one place, or later through a setIgnoreCase setter with a matching isIgnoreCase getter. The setter and getter synchronize on the adapter, as the rest of the class already does around the shown list.

When the option is switched after the user has typed something, the shown rows are stale, because they were chosen under the old mode. To refresh them, the adapter has to remember the filter it last applied. I add a lastFilter field. filterChanged records its argument there inside the synchronized block. setIgnoreCase re-runs filterChanged(lastFilter) when the mode really changes and a filter has been applied. That call enters the same monitor again, which is fine because Java monitors are reentrant, and it ends with notifyDataSetChanged as filterChanged already does. If the new value equals the current one, the setter returns early, so no pointless rebuild or notify happens.

setStores needs one adjustment. It replaces models and refills visibles with everything, so whatever filter was applied before no longer describes what is on screen. I reset lastFilter to null there. After a fresh setStores, toggling the mode then leaves the full list alone instead of suddenly applying an old search to new data. The doc comment on setStores gets a sentence saying this. Its existing statements stay true: it still fills visibles directly without notifying, still needs a non-null list, and must still run before filterChanged.

I also guard the re-run in setIgnoreCase with models != null. Otherwise toggling before any setStores would loop over a null list. In practice lastFilter can only be non-null after filterChanged has run, but filterChanged records it before it reads models, so a call before setStores leaves lastFilter set with models still null. It is cheap, though, and it keeps the setter safe in any call order.

For the comparison, I pull the tag and value test into a private matches(text, filtro) helper. The helper returns false for a null text, which keeps the current rule that a null tag or value never matches. When ignoreCase is set, it lower-cases both sides with Locale.ROOT and then uses contains. Otherwise it calls text.contains(filtro) exactly as now. The condition in the loop becomes matches on the tag or matches on the value, with the same short-circuit order as before.

I choose Locale.ROOT over the device locale on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "ID" would not match "id". A root-locale lower-casing behaves the same on every device, and it still folds accented capitals such as "Á" to "á", which matters for Spanish-looking tags. Two other routes came to mind. One is a regionMatches scan with ignoreCase true, but that needs an explicit loop over offsets to emulate contains. The other is a compiled Pattern with CASE_INSENSITIVE, but that would force me to quote the user's text against regex metacharacters. Lower-casing then calling contains is shorter and keeps the exact substring semantics the comment describes.

The "" check for an empty filter stays as it is, so an empty filter still keeps everything in both modes. A null filter is still not treated as empty. In the default mode a null filter reaching contains throws as it does today. In the ignoring mode it throws from toLowerCase instead, at the same point, which is the first param with a non-null tag or value. So the failure behaviour does not shift in any way a caller could rely on. I keep the loop body and the ordering of visibles untouched, so rows keep the order of models.

Two examples. Take a param with tag "AB" and value "123", and the filter "ab". Under the present lines, "AB".contains("ab") is false and "123".contains("ab") is false, so the row is hidden. With the new lines and the option off, the result is the same. With the option on, "ab" is tested against "ab" and the row is shown. Take tag "Tabla" and filter "tab". Today and with the option off it is hidden, because "Tabla" does not contain "tab". With the option on, "tabla" contains "tab" and it is shown. The documented case of "ab" against "Tabla" matches in both modes.

Only the comment inside filterChanged needs rewording: it now says the match is case-sensitive by default, that "ab" also matches "AB" once ignoreCase is set, and it still states the empty-filter and null-filter rules. The comment on setStores gains the note about forgetting the previous filter, and the new fields and methods get short comments in the file's style. A java.util.Locale import joins the existing java.util imports.

A test should pin down several things. A default adapter still hides "AB" for the filter "ab". The same adapter with the option on shows it. Calling setIgnoreCase(true) after filterChanged("ab") changes visibles and getItemCount without another filterChanged call. setIgnoreCase right after setStores leaves all params visible. Setting the option to its current value leaves visibles as they were. A param with null tag and value never matches a non-empty filter in either mode.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreDataListAdapter extends RecyclerView.Adapter<MoreDataListAdapter.ViewHolder> {
 
     List<PHParam> models;
     List<PHParam> visibles;
+
+    // When true, filterChanged compares tag and value against the filter ignoring case.
+    boolean ignoreCase;
+    // Last filter passed to filterChanged since the params were set, or null if none was applied.
+    String lastFilter;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -86,12 +92,42 @@
         visibles = new ArrayList<>();
     }
 
+    public MoreDataListAdapter(boolean ignoreCase){
+        this();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive filtering. If a filter has been applied
+     * since the params were set, it is applied again so the shown list follows the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        synchronized (this) {
+            if (this.ignoreCase == ignoreCase) {
+                return;
+            }
+            this.ignoreCase = ignoreCase;
+
+            if (lastFilter != null && models != null) {
+                filterChanged(lastFilter);
+            }
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        synchronized (this) {
+            return ignoreCase;
+        }
+    }
+
     /**
      * The shown list is filled directly, without notifying the view. params must be non-null, and
-     * setStores has to run before filterChanged, which reads models.
+     * setStores has to run before filterChanged, which reads models. Any filter applied before is
+     * forgotten, so changing the case option afterwards keeps showing the full list.
      */
     public void setStores(List<PHParam> params) {
         this.models = params;
+        this.lastFilter = null;
 
         visibles.clear();
         visibles.addAll(params);
@@ -99,18 +135,20 @@
 
     public void filterChanged(String filtro) {
         synchronized (this) {
+            lastFilter = filtro;
             visibles.clear();
 
             for(int i=0;i<models.size();i++){
                 PHParam c = models.get(i);
                 // An empty filter keeps everything. Otherwise a param stays if its tag or value
-                // contains the filter as a case-sensitive substring; for example, "ab" matches the
-                // tag "Tabla" but not "AB". A null filter is not treated as empty.
+                // contains the filter as a substring. By default the match is case-sensitive; for
+                // example, "ab" matches the tag "Tabla" but not "AB". With ignoreCase set, "ab" also
+                // matches "AB". A null filter is not treated as empty.
                 if ("".equals(filtro)) {
                     visibles.add(c);
                 }
                 else{
-                    if ((c.getTag() != null && c.getTag().contains(filtro)) || (c.getValue() != null && c.getValue().contains(filtro))) {
+                    if (matches(c.getTag(), filtro) || matches(c.getValue(), filtro)) {
                         visibles.add(c);
                     }
                 }
@@ -120,6 +158,20 @@
         }
     }
 
+    /**
+     * True when text is non-null and contains filtro, honouring ignoreCase. Both sides are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matches(String text, String filtro) {
+        if (text == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(filtro.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(filtro);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v){
